The class comment on PolylineFigure says it draws a line or curve through the chosen vertices of the zone, but only straight segments ever come out. An outline that follows a rounded contour therefore shows a corner at every handle, and the only remedy is to place many more handles. Whoever creates the figure should be able to ask for a smooth curve that passes exactly through each listed vertex, together with the line style. Figures created the way they are today must keep their straight segments, and any closing edge stays straight.

The class comment promises a line or curve connecting the vertices, but the path building has only two branches: the first vertex becomes a moveTo and every later one a lineTo. Nothing in the figure records a wish for anything else, and the constructors accept only the index array and a style. So the word curve in the comment is unfulfilled, and a rounded contour can be approximated only by packing handles closely together.

The choice belongs to the figure, because it describes how this particular set of vertices is joined and does not vary between repaints. I add a constructor with a third argument, curved, and keep the value in a private field. The two-argument constructor delegates with false, and the one-argument form already goes through that one. ImageRegion creates its outline with only the handle set, so it keeps straight segments without being touched.

I considered expressing this as another style value, since a style is already passed in. That value goes straight to setStyle, whose accepted values are defined elsewhere, and it is probably about how the stroke looks. Mixing the shape of the path into it would also prevent a curved line from being combined with each existing style. A separate boolean keeps the two choices independent, and it is assigned before setStyle is called, so the figure's geometry is settled by then.

For the curve itself, quadratic segments through the midpoints would be easy to write, but they would miss the handles. Here the vertices are points that somebody has placed on purpose, so the line has to pass through them. I use one cubic segment per pair of vertices. Its control points lie along the direction between each vertex's two neighbours, which gives adjoining segments the same tangent direction and removes the corner, while every segment still ends exactly on its vertex.

How far the control points reach needs some care. A fixed sixth of the distance between the neighbours works for even spacing, but if two handles sit close together between distant ones, the control points overshoot the short segment and it can loop. I scale by the segment's own length relative to the sum of its length and the adjoining one. That equals a sixth when both lengths match, and it never places a control point further away than a third of the segment.

Take the vertices (0,0), (60,0) and (60,60). Under the present lines the path is a moveTo and two lineTo calls, with a right angle at (60,0). With curved set, the first segment has control points (20,0) and (50,-10) and ends at (60,0); the second has (70,10) and (60,40) and ends at (60,60). Both control points next to the middle vertex lie on one diagonal through it, so the corner is gone. With curved false, the result is still the two straight segments.

The first and last vertices lack an outer neighbour. Clamping the position to the array makes such a vertex its own neighbour, which points the tangent along the segment. With just two vertices, (0,0) and (30,0), the control points fall at (10,0) and (20,0), so the curve is the same straight line as before. A single vertex never reaches the curve branch, because position zero is a moveTo, and an empty index array never enters it either.

A vertex listed twice in a row, or two handles dragged onto one spot, gives a segment of zero length. The scale is then zero instead of a division by zero, and the segment collapses to that point. The segments on either side treat the duplicate as their neighbour and so run straight into and out of it, leaving a corner there. That is a useful result, because a caller can keep one sharp vertex in an otherwise smooth line, so I state it in the comment.

When a closed path is requested, closePath keeps joining the last vertex to the first with a straight edge. Bending that edge would mean changing the tangents at both ends, and then the closed path would no longer follow the open one along the vertices. One matter still has to be checked before anybody switches the option on: the curve can bulge outside the polygon of its vertices, as the control point at y = -10 shows, so any repaint area or hit test derived from the handles alone probably needs a margin.

A test should walk the path iterator of a small figure. For the three vertices above it should find one move and two cubic segments with the listed coordinates when curved is true, and one move and two lines through either older constructor. It should also cover two vertices staying collinear, a repeated vertex producing finite coordinates and a corner, and a closed curved path ending in a close segment. Those cases pin down both the new shape and the unchanged default.

@@ -11,7 +11,8 @@
 
 /**
  * Figure for drawing a line or curve connecting the specified
- * vertices of the host MeasuredZone.
+ * vertices of the host MeasuredZone. The vertices are joined by straight
+ * segments, or by a smooth curve through all of them if so constructed.
  * 
  */
 
@@ -21,6 +22,9 @@
   /** References to the handles to draw. */
    protected int[]  mHandleIndeces;
 
+  /** True to join the vertices by a smooth curve, false for straight segments. */
+   private boolean  mCurved;
+
   /**
    Constructor. Takes the array of indeces of handles.
    */
@@ -29,11 +33,20 @@
 	}     // Constructor
   /** @param style line style passed to setStyle */
 	public PolylineFigure(int[] handleIndeces, int style) {
+		this(handleIndeces, style, false);
+	}     // Constructor
+  /**
+   @param style line style passed to setStyle
+   @param curved true for a smooth curve through the vertices,
+   false for straight segments
+   */
+	public PolylineFigure(int[] handleIndeces, int style, boolean curved) {
 		// Unlike PolygonFigure, null is rejected here rather than meaning all handles.
 		if (handleIndeces == null) {
 			throw new NullPointerException("handleIndeces must not be null.");
 		}
 		mHandleIndeces = handleIndeces;
+		mCurved = curved;
 		setStyle(style);
 	}     // Constructor
 
@@ -78,11 +91,15 @@
 			if (i == 0) {
 				path.moveTo((float) curr.x, (float) curr.y);
 			}
+			else if (mCurved) {
+				addCurve(path, handles, i);
+			}
 			else {
 				path.lineTo((float) curr.x, (float) curr.y);
 			}
 		}
 		// An empty index array yields an empty path and closePath is skipped.
+		// The closing edge is straight even if the figure is curved.
 		if (closed && mHandleIndeces.length > 0) {
 			path.closePath();
 		}
@@ -90,4 +107,42 @@
 		return path;
 	}     // makePath
 
+	/**
+	 Appends the smooth segment that ends at the vertex in position i.
+	 Control points lie along the direction between a vertex's two neighbours,
+	 so adjoining segments meet without a corner. A vertex listed twice in a
+	 row keeps its corner.
+	 */
+	private void addCurve(GeneralPath path, Handle[] handles, int i) {
+		DPoint before = vertexAt(handles, i - 2);
+		DPoint start = vertexAt(handles, i - 1);
+		DPoint end = vertexAt(handles, i);
+		DPoint after = vertexAt(handles, i + 1);
+		double startScale = controlScale(start, end, before);
+		double endScale = controlScale(end, start, after);
+
+		path.curveTo(
+			(float) (start.x + (end.x - before.x) * startScale),
+			(float) (start.y + (end.y - before.y) * startScale),
+			(float) (end.x + (start.x - after.x) * endScale),
+			(float) (end.y + (start.y - after.y) * endScale),
+			(float) end.x, (float) end.y);
+	}     // addCurve
+
+	/** Positions beyond either end of the line give the end vertex itself. */
+	private DPoint vertexAt(Handle[] handles, int i) {
+		int position = Math.max(0, Math.min(i, mHandleIndeces.length - 1));
+		return handles[mHandleIndeces[position]].getDisplayPoint();
+	}     // vertexAt
+
+	/**
+	 Keeps a control point within a third of the segment from vertex to across,
+	 so that a short segment between long ones does not loop.
+	 */
+	private static double controlScale(DPoint vertex, DPoint across, DPoint outer) {
+		double length = Math.hypot(across.x - vertex.x, across.y - vertex.y);
+		double outerLength = Math.hypot(outer.x - vertex.x, outer.y - vertex.y);
+		return length > 0 ? length / (3 * (length + outerLength)) : 0;
+	}     // controlScale
+
 }     // class PolylineFigure
